RemoteConfig carries an enabled flag and a minimum and maximum version, with -1 as an open bound. Nothing answers whether a config applies to a given app version, so every caller has to repeat those comparisons. The class should answer that question itself.

Right now RemoteConfig only holds data. The fields enabled, minVersion and maxVersion default to 1, -1 and -1, and the map constructor overwrites them from parsed integers. The class never interprets them together. Any code that wants to know whether a dialog config is meant for the running version has to know that -1 means "no limit" and that enabled is a 0/1 switch. That is easy to get wrong, for example by comparing against a -1 maximum and rejecting every version.

I want a single method, appliesTo(int version), that holds the rule next to the fields it reads. I also want the magic -1 to have a name. I add a public constant NO_VERSION_LIMIT = -1 and use it both as the default for minVersion and maxVersion and inside the check. The defaults keep their value, so a fresh RemoteConfig and anything that goes through toMap still produce "-1" exactly as before. The stored format and the keys are untouched. I considered putting the check in the callers instead, but the meaning of the fields belongs to this class.

The rule is simple. When enabled is 0, the method returns false. A bound equal to NO_VERSION_LIMIT is ignored. Otherwise version must be at least minVersion and at most maxVersion, both inclusive. I treat any non-zero enabled as on. That matches the default of 1 and is probably how the server sends it. A min greater than max, with neither equal to NO_VERSION_LIMIT, simply matches nothing, which seems the honest result. Nothing else in the class changes. setStatus, toMap and the constructor behave as they do today, and the existing callers keep compiling.

A test should pin down the boundaries and the open bounds. With minVersion 10 and maxVersion -1, appliesTo(12) is true and appliesTo(8) is false. With minVersion 10 and maxVersion 20, appliesTo(10) and appliesTo(20) are both true and appliesTo(21) is false. A default-constructed config applies to any version, and the same config with enabled set to 0 applies to none.

@@ -7,10 +7,13 @@
 import secure.runtime.text.cipher.StringCipher;
 
 public class RemoteConfig {
+    // Value of minVersion or maxVersion that leaves that bound open
+    public static final int NO_VERSION_LIMIT = -1;
+
     public int enabled = 1;
     public int type = 0;
-    public int minVersion = -1;
-    public int maxVersion = -1;
+    public int minVersion = NO_VERSION_LIMIT;
+    public int maxVersion = NO_VERSION_LIMIT;
     public int level = 0;
     public String title = "";
     public String url = "";
@@ -84,6 +87,21 @@
         }
     }
 
+    // True when enabled and version lies within [minVersion, maxVersion];
+    // a bound equal to NO_VERSION_LIMIT is not checked
+    public boolean appliesTo(int version) {
+        if (enabled == 0) {
+            return false;
+        }
+        if (minVersion != NO_VERSION_LIMIT && version < minVersion) {
+            return false;
+        }
+        if (maxVersion != NO_VERSION_LIMIT && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public static HashMap<String, String> toMap(final RemoteConfig remoteConfig) {
         HashMap<String, String> map = new HashMap<String, String>() {{
             put(LookupStringDecoder.decode(new byte[]{}, 134), String.valueOf(remoteConfig.enabled));
